Loading the mod more than once in the same JVM, as happens when several load tests run together or when a server load is followed by a client load, runs the whole pre-initialization again. The items, the recipe and the network channel all go into static registries, so they are registered a second time, and on the client a second key handler makes one key press send two open requests. Pre-initialization should register those shared pieces only once and the key handler at most once. The GUI handler should still follow whichever mod instance is currently loaded.

Today preInit does the same work every time it is called. It calls ModItems.registerItems and ModInventory.registerGUIHandlers, adds the shaped recipe through GameRegistry.addRecipe, builds a fresh SimpleNetworkWrapper for the "DevPocketCraft" channel and stores it in the static network_, and on the client puts a new KeyHandler on the FML bus. Nothing records that this already happened. The doc comment on network_ only covers the case before the first preInit, not what happens after a second one.

The mod is loaded more than once in a single JVM. There is a dedicated-server load test, a client load in the example runner, and a load test that inspects network_.messages and asserts that INSTANCE_ is the loaded mod. Each load creates a new PocketCraft object and calls preInit on it. All the registries involved are static, so the second call registers the items again. Item registries probably reject duplicate names. The recipe list gains a duplicate entry. A second channel object for the same name replaces network_ and is probably refused by the channel registry. On the client, a second KeyHandler means a single key press sends MessageServerOpenGui twice.

Not every registration is the same kind. The items, the recipe and the channel are tied to nothing but the JVM, so they should happen once. The GUI handler is registered against INSTANCE_, and FML points that field at the instance of the current load, as the load test's assertSame shows. registerGuiHandler probably just maps that instance to a handler. If it were skipped on a later load, the new INSTANCE_ that PacketHandler and ItemPocketCrafter pass to openGui would have no handler. So it has to run on every preInit. The key handler is a third case. It is needed once per JVM, but only on the client, and the first load might be a server load.

That leads to two private static flags. One records that the shared registrations are done. The other records that a KeyHandler is on the bus. preInit reads the first flag once into a local. It skips registerItems when the flag is already set, always calls registerGUIHandlers in its present position so the order stays items, GUI handlers, recipe, channel, and then returns early on a repeated run after giving the key handler its chance. The flag is set only after registerMessage succeeds. If an earlier registration throws, a later attempt does not wrongly believe the work is done. Key-handler registration moves into a small static method that checks both the side and its own flag. That keeps the existing comment about dedicated servers next to the check it explains.

A simpler idea is to make the whole preInit a no-op after the first call. That breaks the GUI handler for the second instance and never adds a key handler when the first load was a server load. Another idea is to keep creating a new wrapper but reuse the channel name somehow. That does not stop the item and recipe duplicates, and it would still swap network_ under a KeyHandler that reads it on every key press. Keeping the first wrapper is what a client that is already sending needs.

Take a server load followed by a client load. Today the second preInit registers the items and the recipe again, builds a second wrapper and adds a KeyHandler. With the flags, the second run registers the GUI handler for the new instance and then adds the only KeyHandler, because the side is CLIENT and the key flag is still false. network_ stays the wrapper from the first run, and its message 0 is still PacketHandler for MessageServerOpenGui. Now take two client loads. Today there are two KeyHandlers and two open requests per press. Afterwards there is one of each.

Callers only touch network_ and INSTANCE_. Both keep their names and types, and a single load behaves exactly as it does now. The doc comment on network_ and the header comment both describe registration as unconditional, so each needs a line saying that it happens once per JVM.

A test should load the mod twice in one JVM, first on the server side and then on the client side. It should assert that network_ is the same object after both loads, that its message 0 is still the PacketHandler registration, that INSTANCE_ is the second mod object, and that exactly one KeyHandler is on the bus.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items, GUI handlers, one shaped recipe and the network channel during
- * pre-initialization, all through static registries. The key handler is added only on the client,
+ * pre-initialization, all through static registries. The items, recipe and channel are registered
+ * only by the first preInit in a JVM; the GUI handlers follow every newly loaded instance. The key
+ * handler is added once, only on the client,
  * and it sends an open request that the server-side PacketHandler receives. The init and post-init
  * handlers do nothing.
  */
@@ -40,15 +42,38 @@
     public static PocketCraft INSTANCE_ = new PocketCraft();
     
     /**
-     * Null until preInit runs, so nothing may send packets before that.
+     * Null until preInit runs, so nothing may send packets before that. Once set it is kept for
+     * the rest of the JVM, because the channel name can be registered only once.
      */
     public static SimpleNetworkWrapper network_;
+    
+    /**
+     * Set when preInit has registered the items, the recipe and the network channel. These
+     * registries are static, so a later preInit in the same JVM must not fill them again.
+     */
+    private static boolean commonRegistered_ = false;
+    
+    /**
+     * Set when a KeyHandler is on the FML bus, so one key press sends only one open request.
+     */
+    private static boolean keyHandlerRegistered_ = false;
     
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-	    ModItems.registerItems();
+	    // The items, the recipe and the channel sit in static registries that outlive this
+	    // instance, so a second preInit in the same JVM (another load of the mod) skips them.
+	    boolean firstRun = !commonRegistered_;
+	    if(firstRun)
+	        ModItems.registerItems();
+	    // FML points INSTANCE_ at the instance of the current load, and the GUI handler is keyed
+	    // by that instance, so it is registered again on every run.
 	    ModInventory.registerGUIHandlers();
+	    if(!firstRun)
+	    {
+	        registerKeyHandler(event);
+	        return;
+	    }
 	    
 	    // Crafting
 	    GameRegistry.addRecipe(new ItemStack(ModItems.pocketCrafter_), 
@@ -63,9 +88,21 @@
         network_ = new SimpleNetworkWrapper("DevPocketCraft");
         network_.registerMessage(PacketHandler.class, MessageServerOpenGui.class, 0, Side.SERVER);
 	    
+	    commonRegistered_ = true;
+	    registerKeyHandler(event);
+	}
+	
+	/**
+	 * Puts one KeyHandler on the FML event bus, on the client only. A second handler would send a
+	 * second open request for the same key press.
+	 */
+	private static void registerKeyHandler(FMLPreInitializationEvent event)
+	{
 	    // KeyHandler is client-only, so constructing it on a dedicated server would fail.
-	    if(event.getSide() == Side.CLIENT)
-          FMLCommonHandler.instance().bus().register(new KeyHandler());
+	    if(event.getSide() != Side.CLIENT || keyHandlerRegistered_)
+	        return;
+	    FMLCommonHandler.instance().bus().register(new KeyHandler());
+	    keyHandlerRegistered_ = true;
 	}
 
 	/**
